A Unity shop that starts a payment only ever hears back when the SDK reports success. If the player cancels, the payment fails, or the SDK refuses because an action is already running, nothing is sent. Nothing is sent either when the request JSON is malformed and never reaches the SDK. The game has no way to close its purchase UI or let the player retry. Every pay request should get exactly one "Pay" reply on the usual receiver. A failed reply should say why, give the raw SDK code where there is one, and name the order.

Today `_FromUnity_Pay` has two ways of ending in silence. First, parsing runs inside a try block. A missing key or an unreadable price throws, the catch prints the stack trace and sets `bCatched`, and the `if(!bCatched)` guard skips the SDK call. Nothing goes back to Unity. Second, the `OnPayProcessListener` switch only acts on `case 0`. The `default` branch is an empty `break`, and the comment on the switch says outright that Unity is notified only on success. The pay call is asynchronous, just like login. A Unity caller that opens a "waiting for payment" screen therefore has nothing to wait on except a success that may never come.

Login already does better. Its callback sends a result on every path, with `Success` false and an `ErrorDesc` for the known negative codes and "Unknown" for the rest. So the bridge already has a convention for failures. Pay simply never adopted it.

I want the reply for a failed payment to look as much like the success reply as possible, so Unity code can read both with one parser. The success map holds `Success`, `ErrorDesc` and `cpOrderId`, and `SendResultToUnity` adds `ReturnType` "Pay". A failure will carry the same four keys, with `Success` false and a non-empty `ErrorDesc`. For failures reported by the SDK it also carries the raw result code as `ErrorCode`. The success reply stays exactly as it is: no new key, same values. Anything on the Unity side that reads today's success JSON is unaffected.

For the descriptions, I only map a code the file already gives a meaning to. -18006 is labelled "ActionExecuted" in the login switch, so the pay switch uses the same label. Every other non-zero code becomes "PayFail". I could try to name cancellation and other specific failures, but nothing in this file states which pay codes mean what. Guessing would bake unverified meanings into the protocol. Passing `ErrorCode` through lets the game tell cases apart itself, and it costs nothing.

Parse failures get `ErrorDesc` "InvalidParams" and no `ErrorCode`. There is no SDK code in that case, and sending 0 would be misleading because 0 is the success code. The SDK never reports a failure with code 0, so "code is 0" is a safe signal inside the new helper for "leave ErrorCode out". I will put the failure map in one static helper next to `SendLoginResultToUnity`. Both the listener and the parse-failure branch call it, so the key names live in one place.

Which order id should a failure name? The success path uses `curOrderId`, read when the callback fires, and the comments stress that this is deliberate. I keep that for SDK failures too, so success and failure behave the same way in the callback. The parse-failure branch is different: it runs synchronously, straight after parsing. The local `orderId` is exactly what was read for this request. It is the parsed id if the `orderId` key was present, and the empty string if the JSON could not be parsed at all or lacked the key. In the first case `curOrderId` holds the same value anyway, because it is assigned right after `orderId` is read. In the second case the local value is the honest one. `curOrderId` would then name some earlier order, since it is not touched when parsing fails before that assignment.

Here is an example. Unity passes {"orderId":"o7", …, "price":"lots"} with every other key present. `getInt("price")` throws. `curOrderId` and `orderId` are both already "o7". Today the stack trace is printed and Unity hears nothing. With the new lines, Unity receives a JSON object holding Success false, ErrorDesc "InvalidParams", cpOrderId "o7" and ReturnType "Pay". Key order is not fixed because the map is a HashMap. Now take a well-formed request for order "o8" that the SDK finishes with -18006. Today the default branch discards it. Afterwards Unity receives Success false, ErrorDesc "ActionExecuted", cpOrderId "o8", ErrorCode -18006 and ReturnType "Pay". If no other pay request was parsed in between, `curOrderId` is still "o8" at that point. A code of 0 still yields only Success true, ErrorDesc "" and cpOrderId, as now.

Other approaches suggest themselves, and I rejected them. I could wrap the whole parse in a validation step that sends errors before the try. That splits the flow and duplicates the catch. I could also report the failure from inside the catch block. The catch only knows about the exception, though, and an `else` on the existing `if(!bCatched)` is the natural place where "the SDK was not called" is already known. Another option is to make failure reporting something Unity switches on with a new call. That would add protocol surface for no gain, since a receiver that ignores the extra replies is unharmed by getting them.

Edge cases. When the params are not JSON at all, the `JSONObject` constructor throws before any key is read. The reply then has cpOrderId "" and `curOrderId` keeps its old value. A missing trailing key such as `userId` still leaves `curOrderId` updated, as the existing comment says. The reply names that same id. The receiver object and method are read from the statics at send time, so `_FromUnity_SetMessageReceiver` redirects failure replies exactly as it redirects successes. The failure branch in the listener runs on whatever thread the SDK calls back on, the same as the success branch, so nothing changes there.

Several comments become false and have to be fixed. These are the class header's description of pay results, the `_FromUnity_Pay` javadoc ("sends nothing back to Unity"), the Chinese note on the switch that says only success is reported, the `curOrderId` javadoc, and the `SendResultToUnity` example, which should now show a failed order as well. Login, the statistics methods, and the battery receiver with its fixed target do not change.

A test should pin down several things. A malformed price or a missing key now produces exactly one "Pay" message with Success false and ErrorDesc "InvalidParams", and it has no ErrorCode. For a missing key, cpOrderId is the id that was read. For invalid JSON, it is empty. A listener code of -18006 yields "ActionExecuted" with ErrorCode -18006. Any other non-zero code yields "PayFail" with that code. Code 0 still yields the unchanged success JSON. Existing expectations that a parse failure sends nothing will now see one failed reply, and that difference is the point of the task.

@@ -2,8 +2,10 @@
  * Hosts the Unity player as the whole window and bridges it to the Mi game platform SDK. onCreate
  * initializes the SDK before building the player, then registers a battery receiver that pushes
  * charge percentages into the scene. Unity calls the public methods with JSON strings. Login and
- * payment results arrive later through SDK listeners, and SendResultToUnity serializes them to
- * JSON for the object and method set by _FromUnity_SetMessageReceiver. Lifecycle, focus,
+ * payment results arrive later through SDK listeners; every pay request, including one whose
+ * params cannot be parsed, gets exactly one "Pay" reply, failed or not. SendResultToUnity
+ * serializes the results to JSON for the object and method set by
+ * _FromUnity_SetMessageReceiver. Lifecycle, focus,
  * configuration and input events are forwarded to the player.
  */
 package com.garmetra.endlessdungeon.mi;
@@ -62,8 +64,8 @@
     public static String s_UnitySendObjectMethodName = "InfoFromSDK";
     
     /**
-     * The pay callback reads this field when it fires, so it reports whichever order id was parsed
-     * most recently.
+     * The pay callback reads this field when it fires, for success and failure alike, so it
+     * reports whichever order id was parsed most recently.
      */
     String curOrderId;
 	
@@ -171,8 +173,9 @@
     }
     
     /**
-     * Every key is required. A missing key or a non-numeric price throws, skips the SDK call and
-     * sends nothing back to Unity.
+     * Every key is required. A missing key or a non-numeric price throws and skips the SDK call;
+     * Unity then gets a failed "Pay" result with ErrorDesc "InvalidParams" and the orderId that
+     * was read, or "" if none was. Every SDK result code is reported as well, not only success.
      */
     public void _FromUnity_Pay(String params)
     {
@@ -225,7 +228,7 @@
 	    	MiCommplatform.getInstance().miUniPay(this, miBuyInfo, new OnPayProcessListener() {
 	            public void finishPayProcess(int code) {
 	                switch (code) {
-	                // 成功返回---> code = 0，仅在成功时通知Unity
+	                // 成功返回---> code = 0，每个结果都通知Unity
 	                case 0:
 	                    // The reply carries curOrderId as it stands when the callback runs, not
 	                    // the local orderId captured for this call.
@@ -235,12 +238,21 @@
 	                    mapRet.put("cpOrderId", curOrderId);
 	                    SendResultToUnity("Pay", mapRet);
 	                    break;
+	                // Failures also report curOrderId as it stands now, and pass the raw code on
+	                // as ErrorCode so Unity can tell the cases apart.
+	                case -18006:
+	                    SendPayFailToUnity(curOrderId, "ActionExecuted", code);
+	                    break;
 	                default:
+	                    SendPayFailToUnity(curOrderId, "PayFail", code);
 	                    break;
 	                }
 	                
 	            }
 	        });
+        } else {
+        	// The request never reached the SDK, so there is no result code to pass on.
+        	SendPayFailToUnity(orderId, "InvalidParams", 0);
         }
     }
 	
@@ -316,9 +328,27 @@
     }
     
     /**
+     * Reports a pay request that did not complete, with the same keys as a successful one.
+     * ErrorCode carries the SDK result code; a code of 0 means the SDK was never called, and
+     * ErrorCode is then left out, since 0 is the SDK's success code.
+     */
+    public static void SendPayFailToUnity(String orderId, String errorDesc, int code)
+    {
+    	Map<String, Object> mapRet = new HashMap();
+    	mapRet.put("Success", false);
+    	mapRet.put("ErrorDesc", errorDesc);
+    	mapRet.put("cpOrderId", orderId);
+    	if(code != 0)
+    		mapRet.put("ErrorCode", code);
+    	
+    	SendResultToUnity("Pay", mapRet);
+    }
+    
+    /**
      * Static so the SDK listeners can call it; it adds ReturnType to the caller's map. For
      * example, a paid order becomes JSON holding Success true, ErrorDesc "", cpOrderId and
-     * ReturnType "Pay".
+     * ReturnType "Pay", while a refused one holds Success false, ErrorDesc "PayFail", cpOrderId,
+     * ErrorCode and ReturnType "Pay".
      */
     public static void SendResultToUnity(String strReturnType, Map<String, Object> mapRet)
     {
